The effect bundle carries a list of effects and a last index, but it offers no way to ask which effect that index means. Every screen has to fetch the list, look up the entry by hand and get the bounds right; an index outside the list makes that lookup fail. Let the bundle itself say whether its last index matches an entry, hand over that entry (or nothing when there is none), and take one of its own entries as the last one, refusing an effect it does not hold. Existing accessors and the saved data must stay as they are.

The class holds `data`, a list of `StreamerModel`, next to `lastIndex`, a plain int that starts at 0. The two belong together, yet nothing ties them: `setLastIndex` assigns whatever it receives, and the field carries no comment about what the number refers to. The meaning only shows in the way the program uses it. `StreamerEffectsViewModel` copies the entries of `getData()` into its own list and then calls `get` on that list with `getLastIndex()`.

That lookup is right only while the index fits the list. The same view model stores `getEffectEnum()` of the current model as the last index, so an effect number is written and a list position is read back. As long as the effects sit in the list in the order of their numbers, the two agree; that is probably the case today, but nothing in this class makes it so. The starting value of 0 has a similar gap, since it points at nothing while the list is empty or null.

I want the class that owns both fields to answer the question. `hasLastModel` says whether `lastIndex` falls inside `data`, `getLastModel` returns that entry or null, and `selectModel` goes the other way: it takes an entry, finds its position in `data` and stores that. With the last one, a caller that already holds the model need not work out a number for it, and a later `getLastModel` on the same list leads back to an equal entry.

The obvious alternative is to make `setLastIndex` reject or clamp a number that does not fit. I decide against it. A caller may set the index before the list, so a check at that moment could refuse a value that becomes right a line later. Clamping would also quietly change a number that the view model reads back as its streamer mode. Checking at the time of the question avoids both, and it leaves the existing setter doing just what it does now.

Take a bundle with three entries and a last index of 5. At present a caller that feeds this index to `get` on the list receives an `IndexOutOfBoundsException`. With the new methods `hasLastModel` gives false and `getLastModel` gives null, while the stored index remains 5. With a last index of 1, `getLastModel` returns the second entry. If the caller then passes the third entry to `selectModel`, and no earlier entry equals it, the result is true and the last index becomes 2.

The edges follow from the bounds. A negative index, an index equal to the size, an empty list and a null list all count as no entry. `selectModel` returns false for a model that is not in the list and leaves `lastIndex` untouched, so a failed choice does not lose the previous one. The search uses `indexOf`, so it relies on `equals` of `StreamerModel`; if that class treats two entries as equal, the first of them wins. I still have to check that, though for distinct objects with the default `equals` it makes no difference.

The state of the bundle does not grow. The header speaks of five fields handled in the same order on both sides of the parcel, and that remains true because I add only methods. The JSON that the view model reads through Gson is built from fields by default, so saved effects should load as before. What does need attention is the wording: the header should mention the new role, and `lastIndex` needs a comment saying that it is a position and is not checked when set. `getLastModel` is marked `@Nullable`, which calls for one more import from the annotation package already in use.

A test should pin down the bounds with a small list: index 0 and the last position return their entries, while -1 and the size return null and leave the index alone. It should cover a fresh bundle whose `data` is still null. For `selectModel` it should check a held entry, followed by `getLastModel` returning it, and a foreign one, after which the old index still stands. Moving the view models over to these methods can follow separately; they would have to decide what to display when there is no last entry, and whether the mode they show may be a position.

@@ -2,7 +2,8 @@
  * Groups a list of StreamerModel entries with an index, two StreamerColor lists and device ids
  * into one Parcelable. writeToParcel and the Parcel constructor handle the five fields in the same
  * order, and nested items are rebuilt through the CREATOR objects of StreamerModel and
- * StreamerColor.
+ * StreamerColor. It also resolves the index to the StreamerModel it points at, and can set the
+ * index from one of its own entries.
  */
 package soldafen.nginx.annularlight.entity.streamer;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
      * read back as null, so users of getData must allow for it.
      */
     private List<StreamerModel> data;
+    /**
+     * Position in data of the entry used last. It is not checked when set, so it can lie outside
+     * data; getLastModel allows for that.
+     */
     private int lastIndex = 0;
     private List<StreamerColor> gmColors = new ArrayList<>();
     private List<StreamerColor> hsiColors = new ArrayList<>();
@@ -92,6 +98,36 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Tells whether lastIndex is a position inside data. This is false while data is null or empty.
+     */
+    public boolean hasLastModel() {
+        return data != null && lastIndex >= 0 && lastIndex < data.size();
+    }
+
+    /**
+     * Returns the entry of data at lastIndex, or null if lastIndex lies outside data. lastIndex
+     * itself is left as it is.
+     */
+    @Nullable
+    public StreamerModel getLastModel() {
+        return hasLastModel() ? data.get(lastIndex) : null;
+    }
+
+    /**
+     * Sets lastIndex to the position of the given entry in data.
+     *
+     * @return false if data does not hold the entry; lastIndex then keeps its value
+     */
+    public boolean selectModel(StreamerModel model) {
+        int index = data == null ? -1 : data.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        lastIndex = index;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
